Several settings on the video API are silently lost when they are made before the audience object exists. The quality switch strategy, preferred line, preferred quality, fast access, decode type and CDN local DNS are each skipped if there is no audience at that moment, and nothing sends them later. The viewer then plays with settings the app did not choose. A setting made early should take effect once an audience is available, at the latest by the next setting call, channel join or new player registration that finds one, with the newest value winning. Settings made while an audience exists should behave as they do now.

All six audience settings in this class have the same shape: they log the call and then use `componentApi.getAudience()?.` to reach the setter. When `getAudience` returns null, the safe call does nothing. The caller gets no result and no exception, and the log line reads as if the setting had worked.

`setDefaultVideoLine` and `setDefaultVideoQuality` are slightly different, because they also write `mDefaultVideoLine` and `mDefaultVideoQuality`. That only looks like a remedy, since neither setter does anything more with the stored value when the audience is missing. The other four settings keep nothing at all, so for them the caller's choice is gone as soon as the method returns.

The timing makes this a realistic case. The component constructs this object with `VideoApiImpl(this)`, so the API is probably usable while the rest of the component is still being set up. An app that configures decoding or fast access once, right after obtaining the API, is doing the natural thing, and it is the caller most exposed to a null audience.

Take `enableFastAccess(true)` with no audience. Today the method logs `enable = true`, the safe call is skipped, and an audience that appears a moment later never hears about it. With the change, `mPendingFastAccess` becomes true and stays true while `getAudience` returns null. When `willJoin` then runs and finds an audience, `setFastAccess(true)` is called and the field goes back to null, so the following join does not send it again.

I want to hold each value until it can be delivered, with one nullable field per setting. Null means that nothing is waiting, which matters because `false` and `-1` are valid values here. A held `enableCdnLocalDns(false)` or a held line of -1 has to be delivered like any other value, and `?.let` on a nullable field does that correctly, whereas a test for truth or for a positive number would not. One field per setting also means that a later call overwrites an earlier one. `setDefaultVideoLine(-1)` followed by `setDefaultVideoLine(3)` with no audience results in a single `setPreferLineNum(3)`.

A queue of deferred calls would be the other obvious form. It would replay every intermediate value and grow with each call made before the audience exists, and the audience only needs the final state. Sending every remembered setting again on each join would also work for the early case, but it would repeat calls to an audience that already has the values and could overwrite something set on that audience directly. Holding only what was never delivered leaves the normal path alone.

Every setter writes its pending field and then calls `applyPendingAudienceSettings`, which does nothing if the audience is still null. When an audience exists and nothing else is waiting, only the field just written is non-null, so the audience receives the same call with the same argument as today. The one visible difference is that a setter which is the first to find an audience also delivers the settings held before it. That is the intended outcome, because waiting for a join would only extend the time during which the audience has the wrong values.

A setter alone is not enough as a trigger, since an app may configure everything early and never call a setter again. `willJoin` is the natural second point: it already runs for this class ahead of a channel join, and settings such as fast access are most useful before the stream starts. Whether the audience always exists by then still has to be checked. For that reason I also apply held values in `addViewerPlayer`, just before a new player goes into `mViewerPlayerList`. If the audience is missing there too, the values simply stay held for the next opportunity. Registering a player that is already in the list returns earlier and triggers nothing.

The decode type needs some care, because only 1 and 2 are valid. I store the type only in the branch for those two values, so `setDecodeType(7)` still logs its error and changes nothing. In particular, `setDecodeType(2)` followed by `setDecodeType(7)` without an audience keeps 2 held, and the audience later gets `enableH264HwDecode(false)` and `enableH265HwDecode(false)`. Today that sequence leaves the audience with no decode setting at all. A single held type also keeps the H.264 and H.265 switches together, so they are not delivered separately.

Threads are the next concern. Setters and `willJoin` may well run on different threads, and applying a held value means reading a field, clearing it and calling the audience. Without a lock, a setter could store a new value between the read and the clear, and that value would be lost, which is the same defect in a rarer form. I therefore guard the fields with `mPendingLock` and keep the lock during the audience calls, so that an older held value cannot arrive after a newer one. The lock is reentrant, so a setter can hold it while calling the shared function.

Holding a lock while calling into another object has a cost: if an audience setter waited for a different thread that also wanted this lock, both would stall. These setters are probably simple configuration calls, but that is worth checking in review. Each field is cleared before its value is passed on, so if an audience setter called back into this class it would not find the same value waiting and send it twice.

The pending fields and the lock have to be declared near the top of the class with the other properties. Kotlin runs property initializers and `init` blocks in textual order, and a field initialized to null after an `init` block that uses the setters would wipe the held value. Placing them beside `mCurrentVideoSource` avoids that.

Some things stay out of scope. If a delivered setting is later lost because the audience itself is replaced by a new one, this change does not send it again, since the field is already null. `release` still only unregisters the join listener, and held values that never met an audience disappear with the object. The comments that describe the settings as skipped, or the line as merely stored, have to change with the behaviour, and so does the summary at the top of the file.

A test should use a component whose `getAudience` returns null at first and a recording audience afterwards. It should call all six settings early, including a `false` and a -1, run `willJoin`, and expect each value exactly once, then run `willJoin` again and expect nothing more. Further cases should cover two early values for one setting, an invalid decode type after a valid one, delivery through a new player when no join occurs, and a setting made with an audience present, which must produce just its own call.

@@ -4,6 +4,8 @@
  * registered viewer player. The init block pushes default line -1 and DEFAULT_HD quality to the
  * audience and registers this object as a join-channel listener, and release removes that
  * listener. Players join and leave the switch list through addViewerPlayer and removeViewerPlayer.
+ * An audience setting made while there is no audience is held, and its newest value is delivered by
+ * the next setting call, channel join or new player registration that finds an audience.
  * Screenshots come from the multi-player holder when it has a player, otherwise from the first
  * matching player in the list holder, and a nested callback object turns the asynchronous result
  * into a blocking call.
@@ -45,6 +47,31 @@
     private var mCurrentVideoSource = 0
 
     /**
+     * Guards the mPending fields below, and is held while they are delivered so that an older value
+     * cannot reach the audience after a newer one.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Settings not yet delivered to an audience. Null means nothing is waiting, so false and -1
+     * are held like any other value. These must stay above the init block, which already uses them.
+     */
+    private var mPendingSwitchStrategy: Int? = null
+
+    private var mPendingVideoLine: Int? = null
+
+    private var mPendingVideoQuality: VideoGearInfo? = null
+
+    private var mPendingFastAccess: Boolean? = null
+
+    /**
+     * Only ever 1 or 2, see setDecodeType.
+     */
+    private var mPendingDecodeType: Int? = null
+
+    private var mPendingCdnLocalDns: Boolean? = null
+
+    /**
      * Copy-on-write, so switchQuality iterates over a snapshot while players are added or removed,
      * with no ConcurrentModificationException.
      */
@@ -53,22 +80,30 @@
     /** 设置视频画面切换策略流畅或者高清 */
     override fun setQualitySwitchStrategy(strategy: Int) {
         ALog.i("VideoApiImpl", "setQualitySwitchStrategy called with: strategy = $strategy")
-        // With no audience, the safe call skips the setting and it is not stored here.
-        componentApi.getAudience()?.setQualitySwitchStrategy(strategy)
+        // With no audience, the strategy stays held until one is available.
+        synchronized(mPendingLock) {
+            mPendingSwitchStrategy = strategy
+            applyPendingAudienceSettings()
+        }
     }
 
     /** 设置视频线路 */
     override fun setDefaultVideoLine(videoLine: Int) {
         ALog.i("VideoApiImpl", "setDefaultVideoLine called with: videoLine = $videoLine")
         mDefaultVideoLine = videoLine
-        // The line is stored even when getAudience returns null.
-        componentApi.getAudience()?.setPreferLineNum(videoLine)
+        synchronized(mPendingLock) {
+            mPendingVideoLine = videoLine
+            applyPendingAudienceSettings()
+        }
     }
 
     override fun setDefaultVideoQuality(quality: VideoGearInfo) {
         ALog.i("VideoApiImpl", "setDefaultVideoQuality called with: quality = $quality")
         this.mDefaultVideoQuality = quality
-        componentApi.getAudience()?.setPreferGear(quality)
+        synchronized(mPendingLock) {
+            mPendingVideoQuality = quality
+            applyPendingAudienceSettings()
+        }
     }
 
     override fun switchQuality(quality: VideoGearInfo, videoLine: Int, source: Int) {
@@ -149,7 +184,10 @@
      */
     override fun enableFastAccess(enable: Boolean) {
         ALog.i("VideoApiImpl", "enableFastAccess called with: enable = $enable")
-        componentApi.getAudience()?.setFastAccess(enable)
+        synchronized(mPendingLock) {
+            mPendingFastAccess = enable
+            applyPendingAudienceSettings()
+        }
     }
 
     /**
@@ -160,15 +198,13 @@
     override fun setDecodeType(decodeType: Int) {
         ALog.i("VideoApiImpl", "setDecodeType() called with: decodeType = $decodeType")
         // Only 1 and 2 are handled, each applied to both H.264 and H.265; other values log an
-        // error and change nothing.
+        // error and change nothing, so a type held from an earlier call stays held.
         when (decodeType) {
-            1 -> {
-                componentApi.getAudience()?.enableH264HwDecode(true)
-                componentApi.getAudience()?.enableH265HwDecode(true)
-            }
-            2 -> {
-                componentApi.getAudience()?.enableH264HwDecode(false)
-                componentApi.getAudience()?.enableH265HwDecode(false)
+            1, 2 -> {
+                synchronized(mPendingLock) {
+                    mPendingDecodeType = decodeType
+                    applyPendingAudienceSettings()
+                }
             }
             else -> {
                 ALog.e("VideoApiImpl", "setDecodeType: $decodeType failed")
@@ -182,7 +218,48 @@
      */
     override fun enableCdnLocalDns(enable: Boolean) {
         ALog.i("VideoApiImpl", "enableCdnLocalDns() :$enable")
-        componentApi.getAudience()?.enableCdnLocalDns(enable)
+        synchronized(mPendingLock) {
+            mPendingCdnLocalDns = enable
+            applyPendingAudienceSettings()
+        }
+    }
+
+    /**
+     * Delivers every held setting to the audience, or keeps them all held if there is none yet.
+     * Each field is cleared before its value is passed on, so a value is delivered only once.
+     */
+    private fun applyPendingAudienceSettings() {
+        synchronized(mPendingLock) {
+            val audience = componentApi.getAudience() ?: return
+
+            mPendingSwitchStrategy?.let {
+                mPendingSwitchStrategy = null
+                audience.setQualitySwitchStrategy(it)
+            }
+            mPendingVideoLine?.let {
+                mPendingVideoLine = null
+                audience.setPreferLineNum(it)
+            }
+            mPendingVideoQuality?.let {
+                mPendingVideoQuality = null
+                audience.setPreferGear(it)
+            }
+            mPendingFastAccess?.let {
+                mPendingFastAccess = null
+                audience.setFastAccess(it)
+            }
+            mPendingDecodeType?.let {
+                mPendingDecodeType = null
+                // 1表示硬件解码,2表示软件解码
+                val hwDecode = it == 1
+                audience.enableH264HwDecode(hwDecode)
+                audience.enableH265HwDecode(hwDecode)
+            }
+            mPendingCdnLocalDns?.let {
+                mPendingCdnLocalDns = null
+                audience.enableCdnLocalDns(it)
+            }
+        }
     }
 
     fun release() {
@@ -192,6 +269,9 @@
 
     override fun willJoin(channel: Channel?) {
         ALog.i("VideoApiImpl", "willJoin, reset data")
+        // Settings made before the audience existed should be in place before the join.
+        applyPendingAudienceSettings()
+
         // 重置当前的清晰度、线路和视频源
         mCurrentVideoSource = 0
         mCurrentVideoLine = -1
@@ -203,6 +283,8 @@
         if (mViewerPlayerList.contains(playerApi)) {
             return
         }
+        // Covers an audience that was still missing when willJoin ran.
+        applyPendingAudienceSettings()
         mViewerPlayerList.add(playerApi)
 
         ALog.i("VideoApiImpl", "addViewerPlayer called with: playerApi = $playerApi, list: $mViewerPlayerList")
